The composable lambda's `invoke` is one long switch on a bare integer `kind`. Callers have to know that 0, 1 and anything else mean different things. The animated-content branch also holds two copies of the same progress replace-group and the full inline emission of a layout node.

I'd like the three kinds to have names that callers can use. Each branch should read as a short, self-contained step. Recomposition behaviour, group keys, changed flags and the fallback for other kinds must not change. Right now the class is hard to follow and easy to break when touching one branch.

Today `invoke` pulls the five fields into locals and switches on `kind`. Case 0 casts the context to `Composer`, reads the changed int without using it, and calls `ComposeHelper.render` with `updateChangedFlags(49)`. The default branch does the same shape of work through `TaskRunnerKt.runComposable` with `updateChangedFlags(1)`. Case 1 is by far the largest. It checks whether it may skip, builds a transition whose start and end progress come from comparing states against `body`, remembers a `TransitionLambda`, derives a modifier, and then emits a layout node by hand.

The first thing that makes this hard to work with is that the kinds are only numbers. The first constructor hard-codes `this.kind = 1`. The second takes `kind` from its caller. Inside the switch, `case 0`, `case 1` and `default` carry no hint of what they do. Anyone creating the lambda through the second constructor has to know which integer selects rendering and which selects the task runner.

I want public constants for the three values: `KIND_RENDER` for 0, `KIND_ANIMATED_CONTENT` for 1 and `KIND_RUN_TASK` for 2. They are `public static final int` with literal initialisers, so they are compile-time constants and can label the switch cases directly. Existing callers that pass plain integers keep working because the values are identical. The first constructor uses the named constant instead of the literal 1.

I am deliberately not turning the default branch into an explicit `case KIND_RUN_TASK` with an exception for anything else. Today every value other than 0 and 1 falls into the task runner. A caller passing some other number would suddenly crash, and nothing in the task asks for that. So `default` stays and gets a comment saying it covers the task kind and any other value.

The second thing is the duplicated progress code in case 1. The current lines do the same four steps twice. They read a state, open `composer.startReplaceGroup(-438678252)`, compute `Intrinsics.areEqual(state, body) ? 1.0F : 0.0F`, and close the group. The only difference is which state is compared: `transitionState.c()` for the start, `transitionState.d.getValue()` for the end.

A private helper taking the composer and the value to compare removes the copy. The magic group key becomes a named constant, `PROGRESS_GROUP_KEY`. The key value itself must not change, because the composer uses it to match groups across recompositions. Changing it would make existing slot tables disagree.

Call order matters for composition, so I checked it. Before, `transitionState.c()` is read, then the first group opens and closes, then `transitionState.d.getValue()` is read, then the second group runs. After, `progressFor(composer, transitionState.c())` evaluates its argument before entering the helper. The second call follows on the next statement. The sequence of state reads and group starts and ends is therefore identical.

The boxing to `Float startProgressValue` still happens, because the helper returns a primitive float that is assigned to a `Float`. `endProgress` stays a primitive float as before.

The third thing is the node emission. Roughly thirty lines cast `content` to `Function3` and build `providers` with `CompositionLocals.provides(CoroutineKeys.KEY, false)`. They then read the composite key hash and local map, materialise the modifier, and start a reusable node, creating or reusing it depending on `getInserting()`. After that they apply the four setters (providers, local map, hash when inserting or changed, modifier), invoke the content with `body` and the boxed zero, and end the node.

I move this into one private method, `emitContentNode`. It takes the composer, the modifier, the content function, the value to pass and the boxed changed flag. The call site in case 1 shrinks to one line. The cast to `Function3` now happens at the call site, just before the method runs, instead of as the first statement of the block. It still runs before any composer call, so a wrong type fails at the same point relative to composition.

The bodies of case 0 and the default branch also move into small private methods, `render` and `runTask`. They read the fields directly rather than the locals. Both are the same objects, since the locals are plain copies of the final fields.

In case 0 the cast of the context and the discarded `intValue()` call stay in `invoke` in their current order. A wrong argument type therefore still throws in the same place, and the flags `updateChangedFlags(49)` and `updateChangedFlags(1)` are passed unchanged.

In case 1 I drop the local `int flags = changed & 1`, which the skip check next to it never reads. The check itself, `shouldRestart || !composer.getSkipping()`, stays exactly as written, as does `Integer integer = 0`. That zero is still passed both to `contentWrapper.invoke` and, through the new method, to the content function.

The second constructor gets a short doc comment. It states which constant to pass and says the `int unused` parameter is ignored. The parameter stays, because removing it would break every existing caller of that constructor.

Two worked examples. Take kind 1 with `body` equal to `transitionState.c()` but not to the target value. Under the present lines the first group yields 1.0F and the second yields 0.0F, so `updateTransition` receives 1.0F and 0.0F. Under the new lines `progressFor` returns 1.0F for the current state and 0.0F for the target, with the same two groups opened under key -438678252. Now take kind 7 passed through the second constructor. Today it lands in `default` and calls `runComposable` with flags from `updateChangedFlags(1)`. After the change it still lands in `default`, which now calls `runTask`, which makes that same call.

For tests, I would pin four things. First, the constants equal 0, 1 and 2. Second, constructing with the first constructor yields `KIND_ANIMATED_CONTENT`. Third, for kind 1 the recorded composer calls form the same sequence of replace-group keys, node start, setters and end node. Fourth, an unexpected kind still routes to the task runner rather than throwing.

@@ -13,21 +13,38 @@
 
 public final class ComposableContentLambda extends Lambda implements Function2 {
 
+    /** Renders the content through {@code ComposeHelper.render}. */
+    public static final int KIND_RENDER = 0;
+    /** Emits a layout node whose content fades according to an animated transition. */
+    public static final int KIND_ANIMATED_CONTENT = 1;
+    /** Runs the content through {@code TaskRunnerKt.runComposable}. */
+    public static final int KIND_RUN_TASK = 2;
+
+    private static final int PROGRESS_GROUP_KEY = -438678252;
+
     public final int kind;
     public final Object state;
     public final Object content;
     public final Object scope;
     public final Object body;
 
+    /**
+     * Creates a lambda of kind {@link #KIND_ANIMATED_CONTENT}.
+     */
     public ComposableContentLambda(ow4 state, ContentFunction scope, Object body, Function3 content) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_CONTENT;
         this.state = state;
         this.scope = scope;
         this.body = body;
         this.content = content;
     }
 
+    /**
+     * Creates a lambda of the given kind, normally {@link #KIND_RENDER} or {@link #KIND_RUN_TASK};
+     * any kind other than those two and {@link #KIND_ANIMATED_CONTENT} runs as a task.
+     * The {@code unused} argument is ignored.
+     */
     public ComposableContentLambda(CoroutineFunction state, yv2 content, Object scope, CoroutineFunction body, int unused,
             int kind) {
         super(2);
@@ -49,22 +66,20 @@
         Object state = this.state;
 
         switch (kind) {
-            case 0:
+            case KIND_RENDER:
                 Composer responseContext = (Composer) context;
                 ((Number) changedValue).intValue();
 
-                ComposeHelper.render((Function1) state, (yv2) content, (Function1) scope, (Function1) body, responseContext,
-                        RecomposeScopeImplKt.updateChangedFlags(49));
+                render(responseContext);
 
                 return unit;
 
-            case 1:
+            case KIND_ANIMATED_CONTENT:
                 Composer composer = (Composer) context;
                 int changed = ((Number) changedValue).intValue();
 
                 Integer integer = 0;
                 boolean shouldRestart = (changed & 3) != 2;
-                int flags = changed & 1;
 
                 if (shouldRestart || !composer.getSkipping()) {
                     ow4 transitionState = (ow4) state;
@@ -72,18 +87,8 @@
                     ContentWrapper contentWrapper = new ContentWrapper((ContentFunction) scope, 2);
 
                     xx4 converter = AnimationDefaults.FLOAT_CONVERTER;
-                    Object currentState = transitionState.c();
-
-                    composer.startReplaceGroup(-438678252);
-                    float startProgress = Intrinsics.areEqual(currentState, body) ? 1.0F : 0.0F;
-                    composer.endReplaceGroup();
-
-                    Float startProgressValue = startProgress;
-                    Object targetState = transitionState.d.getValue();
-
-                    composer.startReplaceGroup(-438678252);
-                    float endProgress = Intrinsics.areEqual(targetState, body) ? 1.0F : 0.0F;
-                    composer.endReplaceGroup();
+                    Float startProgressValue = progressFor(composer, transitionState.c());
+                    float endProgress = progressFor(composer, transitionState.d.getValue());
 
                     TransitionInstance transition = TransitionUtils.updateTransition(transitionState, startProgressValue, endProgress,
                             (ContentFunction) contentWrapper.invoke(transitionState.f(), composer, integer),
@@ -100,37 +105,7 @@
                     Function1 function = (Function1) rememberedValue;
                     yv2 modifier = AnimationFactory.createModifier(ModifierCompanion.INSTANCE, function);
 
-                    Function3 requestContext = (Function3) content;
-                    bq2 providers = CompositionLocals.provides(CoroutineKeys.KEY, false);
-                    int hash = nq1.n(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    yv2 materialized = rq1.o(composer, modifier);
-
-                    ke0.d.getClass();
-
-                    ComposeUiNodeFactory constructor = ComposeUiNodeKeys.CONSTRUCTOR;
-
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    kv8.B(composer, ComposeUiNodeKeys.SET_PROVIDERS, providers);
-                    kv8.B(composer, ComposeUiNodeKeys.SET_LOCAL_MAP, localMap);
-
-                    ComposeSetter setter = ComposeUiNodeKeys.SET_COMPOSITE_KEY_HASH;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        Strings2.setCompositeKeyHash(hash, composer, hash, setter);
-                    }
-
-                    kv8.B(composer, ComposeUiNodeKeys.SET_MODIFIER, materialized);
-
-                    requestContext.invoke(body, composer, integer);
-
-                    composer.endNode();
+                    emitContentNode(composer, modifier, (Function3) content, body, integer);
 
                 } else {
                     composer.skipToGroupEnd();
@@ -139,13 +114,64 @@
                 return unit;
 
             default:
+                // KIND_RUN_TASK and any other kind.
                 Composer responseContext2 = (Composer) context;
                 ((Number) changedValue).intValue();
 
-                TaskRunnerKt.runComposable((rn1) state, (yv2) content, (ComposableScope) scope,
-                        (Function2) body, responseContext2, RecomposeScopeImplKt.updateChangedFlags(1));
+                runTask(responseContext2);
 
                 return unit;
         }
     }
+
+    private void render(Composer composer) {
+        ComposeHelper.render((Function1) state, (yv2) content, (Function1) scope, (Function1) body, composer,
+                RecomposeScopeImplKt.updateChangedFlags(49));
+    }
+
+    private void runTask(Composer composer) {
+        TaskRunnerKt.runComposable((rn1) state, (yv2) content, (ComposableScope) scope,
+                (Function2) body, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    private float progressFor(Composer composer, Object value) {
+        composer.startReplaceGroup(PROGRESS_GROUP_KEY);
+        float progress = Intrinsics.areEqual(value, body) ? 1.0F : 0.0F;
+        composer.endReplaceGroup();
+        return progress;
+    }
+
+    private static void emitContentNode(Composer composer, yv2 modifier, Function3 requestContext, Object value,
+            Integer changed) {
+        bq2 providers = CompositionLocals.provides(CoroutineKeys.KEY, false);
+        int hash = nq1.n(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        yv2 materialized = rq1.o(composer, modifier);
+
+        ke0.d.getClass();
+
+        ComposeUiNodeFactory constructor = ComposeUiNodeKeys.CONSTRUCTOR;
+
+        composer.startReusableNode();
+
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        kv8.B(composer, ComposeUiNodeKeys.SET_PROVIDERS, providers);
+        kv8.B(composer, ComposeUiNodeKeys.SET_LOCAL_MAP, localMap);
+
+        ComposeSetter setter = ComposeUiNodeKeys.SET_COMPOSITE_KEY_HASH;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Strings2.setCompositeKeyHash(hash, composer, hash, setter);
+        }
+
+        kv8.B(composer, ComposeUiNodeKeys.SET_MODIFIER, materialized);
+
+        requestContext.invoke(value, composer, changed);
+
+        composer.endNode();
+    }
 }
